The list setup in the fund account screen is split in two. initView sets up the RecyclerView: layout manager, fixed size, adapter and empty view. A separate setListener then goes back to the same adapter and RecyclerView to attach load-more and the enable/disable button handler, and it also attaches pull-to-refresh. Reading how the list behaves means jumping between both places, and the `mBinding.rvAccount` lookups are repeated throughout. Please gather everything that configures the list into one place so it reads as a single unit, and trim the boilerplate. Behaviour must not change.

Today initView handles several jobs in one body. It sets the app bar title and binds the app bar and view model to the layout. It hands the binding to the view model through initBinding. It configures `mBinding.rvAccount` with a LinearLayoutManager and fixed size, sets the view model's adapter on it, and gives the adapter an empty view. Finally it calls setListener. That method attaches three things: a load-more listener to the adapter, passing `mBinding.rvAccount` again; an item-child click listener that forwards the position to `updateStatus`; and a refresh listener on `srfLayout`.

The weakness is structural rather than behavioural. Setting up the RecyclerView and its adapter is one concern, but it is cut in half. The layout manager, adapter and empty view are in initView. The load-more and child-click wiring, which belong to the same adapter and take the same RecyclerView, sit in a method whose name says nothing about the list. Pull-to-refresh belongs to the SwipeRefreshLayout, not the list, yet it is mixed into the same "set listeners" bucket. `mBinding.rvAccount` is written out five times across the two places. The three callbacks are also wrapped in lambdas that only forward to a no-argument or pass-through call on the view model.

I want one private method that owns the whole list setup. It reads `mBinding.rvAccount` once into a local `RecyclerView` and does everything on it in order: layout manager, fixed size, adapter, empty view, load-more, and the enable/disable child click. initView then only has to call it. The refresh listener stays in initView next to the other binding work, since it configures the refresh layout rather than the list. setListener goes away. It is private, and nothing outside the class calls it. Other parts of the program only reach this class through Dagger member injection of `mAppBar` and `mViewModel`, and those fields stay as they are.

I also considered caching `mViewModel.getAdapter()` in a local, since it is called four times. Its declared type is defined in the view model, and I would be guessing at an adapter class and its generics just to declare a variable. That could break compilation if I got it wrong. So I leave those calls as they are. The local `RecyclerView` is safe: the field is already used with `setLayoutManager`, `setHasFixedSize` and `setAdapter` from androidx RecyclerView, and LinearLayoutManager is already imported from that package. The only new import is `androidx.recyclerview.widget.RecyclerView`.

For the callbacks, `() -> mViewModel.getAccountList()` becomes `mViewModel::getAccountList` and `() -> mViewModel.refresh()` becomes `mViewModel::refresh`. Both listener interfaces take no arguments and return nothing, so a method reference is equivalent even if the view model methods returned a value. The child-click lambda receives `(adapter, view, position)` but only uses `position`, so it has to stay a lambda.

Ordering needs care. Before, the empty view was set before any listener, then load-more, then child click, then refresh. After, the helper still sets the empty view before load-more and child click, and initView attaches refresh right after the helper returns. The relative order of every call is the same. `initBinding` still runs before any list or refresh wiring, which matters because the view model probably uses that binding in its callbacks to stop the refresh spinner. initData still only calls `getAccountList()` for the first page.

Some concrete cases. On pull-to-refresh, the refresh listener currently runs `mViewModel.refresh()` through a lambda; afterwards it runs the same method through a reference. When the list scrolls to the bottom, the adapter's load-more listener calls `getAccountList()` in both versions. Tapping the status button in the row at position 2 calls `updateStatus(2)` in both versions. With an empty first page, the adapter shows `R.layout.finance_layout_empty` inside the same RecyclerView either way.

Other wiring needs no change. The Dagger component and members injector touch only the injected fields, and the layout id and route path are untouched. The class header comment says initView attaches the adapter with an empty view and wires load-more, the status button and pull-to-refresh. That stays true, because initView still triggers all of it, partly through the helper. The Chinese section comments for load-more, the enable/disable button and refresh move with their lines. The new method gets a doc comment in the same style as the old setListener one.

A test can only check behaviour, because the refactor has no visible effects of its own. With a mocked view model and a real binding, it should check three things. After initView, the RecyclerView has a LinearLayoutManager and the view model's adapter. Triggering the refresh listener calls `refresh()` once. Invoking the adapter's load-more and child-click callbacks with position 2 calls `getAccountList()` and `updateStatus(2)` respectively.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdator.finance.R;
 import com.obdator.finance.base.FinanceAppBar;
@@ -50,11 +51,9 @@
         // spinner.
         mViewModel.initBinding(mBinding);
 
-        mBinding.rvAccount.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvAccount.setHasFixedSize(true);
-        mBinding.rvAccount.setAdapter(mViewModel.getAdapter());
-        mViewModel.getAdapter().setEmptyView(R.layout.finance_layout_empty, mBinding.rvAccount);
-        setListener();
+        initRecyclerView();
+        //刷新
+        mBinding.srfLayout.setOnRefreshListener(mViewModel::refresh);
     }
 
     @Override
@@ -63,14 +62,17 @@
     }
 
     /**
-     * 设置监听
+     * 初始化账户列表：布局、适配器、空视图以及加载更多和启用停用按钮的监听
      */
-    private void setListener() {
+    private void initRecyclerView() {
+        RecyclerView recyclerView = mBinding.rvAccount;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(mViewModel.getAdapter());
+        mViewModel.getAdapter().setEmptyView(R.layout.finance_layout_empty, recyclerView);
         //加载更多
-        mViewModel.getAdapter().setOnLoadMoreListener(() -> mViewModel.getAccountList(), mBinding.rvAccount);
+        mViewModel.getAdapter().setOnLoadMoreListener(mViewModel::getAccountList, recyclerView);
         //点击启用停用按钮
         mViewModel.getAdapter().setOnItemChildClickListener((adapter, view, position) -> mViewModel.updateStatus(position));
-        //刷新
-        mBinding.srfLayout.setOnRefreshListener(() -> mViewModel.refresh());
     }
 }
